The app selection screen loses the user's selection too easily. Leaving it before the installed apps have loaded overwrites the saved list with an empty one. If the list is loaded again, for example after returning from another screen or after the activity is recreated, ticks that have not been saved yet are replaced by the saved ones. The add button also stays styled as if nothing were selected when saved apps are pre-checked. Saved lists should change only when the user had apps to choose from, unsaved ticks should survive a reload, and the button should match the loaded selection.

The selection on this screen lives in the isChecked flag of each TaskInfo in taskInfos, and everything else derives from those flags. confirmSelection filters taskInfos by isChecked and writes the result to the SettingsManager list for the current screenType. It never asks whether taskInfos has been filled, although the list is loaded on Dispatchers.IO and is empty until that load returns. Its own comment says that it is also reached from the back button, so a user can easily get there while the load is still running.

Take a saved skip list holding packages a and b, with the screen type IGNORE. The user opens the screen and presses back before the load returns. Today taskInfos is empty, the filter yields nothing, and listAppSkip is set to an empty list, so both entries are gone. With the new check, confirmSelection finds no rows and skips the write. listAppSkip still holds a and b, and navigation to GameBoostFragment goes ahead as before.

The same check covers a load that finishes with no rows, which happens when context is null because the code then falls back to emptyList(). The user had nothing to tick or untick in that case either, so an empty result is no statement about the saved list. That is why I test taskInfos.isNotEmpty() instead of adding a separate "loaded" flag: a flag would be true after an empty load and would let the wipe through again.

Clearing a list on purpose must keep working. If rows are present and the user unticks all of them, confirmSelection still stores an empty list on the way out. onAddClicked still answers an empty selection with the toast and stores nothing. The difference between "no rows" and "no checked rows" is the heart of this fix, so I want it stated in the comment on confirmSelection.

The second loss happens on a reload. loadRunningApps calls taskInfos.clear(), adds fresh TaskInfo objects and then runs checkSavedAndSort against savedApps. Any tick made since the last store exists only on the old objects, so it disappears with them. When the view is rebuilt on the same fragment instance, setupViews runs again and the reload most likely follows. After the activity is recreated, the fragment is a new instance and even the old rows are gone.

For the same-instance case the old rows are still in taskInfos right up to the clear() call, so that is the best moment to read the flags. selectionInProgress returns the checked package names when there are rows, and loadRunningApps keeps them in pendingPackages just before clearing. Reading them that late also catches a tick made while the reload is running. Capturing them in onDestroyView instead would miss such a tick and add a second place to maintain.

For recreation, the package names go into the instance state. onSaveInstanceState writes what selectionInProgress returns, and onCreate reads it back into pendingPackages. If the state is saved again before any rows have arrived, selectionInProgress falls back to pendingPackages, so a restored selection is passed on and not dropped. On a first visit with no rows it returns null, nothing is written to the Bundle, and the next load treats the saved list as the starting point.

Null and an empty set therefore have to mean different things. Null means that no selection is in progress, so the saved list decides. An empty set means that the user has unticked everything, and a reload must respect that and not bring the saved ticks back. Collapsing the two into an empty default would reintroduce the problem for exactly that user.

Restoring also has to clear flags, not just set them. Suppose the loader returns x, a, b and the saved list holds only a. On the first load the rows sort to x, b, a with a checked. The user ticks x and unticks a, then the list is loaded again. Today the reload ends with a checked and x unchecked. In the new version checkSavedAndSort runs first as before, and restoreSelection then assigns every flag from the pending set, which leaves x checked and a unchecked.

I keep checkSavedAndSort ahead of restoreSelection deliberately. It ends by sorting on isChecked, so running it with the saved packages produces the same row order as the first load, here x, b, a. If I sorted on the restored flags instead, x would jump to the end of the list only because the user had left and returned. restoreSelection therefore changes flags and never the order.

The button problem is simpler. updateButtonState picks background_dialog_9f for a count of zero and background_dialog_blue otherwise, and setupViews calls it before the first load, when the count is 0. After the rows arrive, the load block calls notifyDataSetChanged but not updateButtonState, so with a pre-checked the button keeps the zero style unless something else triggers a recount. Calling updateButtonState right after the flags are settled fixes this for both saved and restored selections.

While I am changing how the selection is stored, the repeated branches are worth folding together. onAddClicked and confirmSelection each contain a when over ScreenType, and in confirmSelection every branch builds the same list by hand. I replace these with collectCheckedApps and storeCheckedApps, so the mapping from a type to its list is written once. checkedApps is filled by updateButtonState with the same entries, which makes it a third copy of that work, so I drop it and let updateButtonState just count. onAddClicked still stores the list before it runs onDone.

One narrow case stays imperfect. If the activity is recreated and the user then leaves before the new load has delivered rows, the restored but unsaved ticks are not stored; the previously saved list simply stays. Storing them would need the titles as well, because AppSelectDto is built from a package name and a title, and I prefer keeping the old list to writing incomplete entries. An app that is uninstalled between two loads also drops out of the selection, since there is no row left to carry its tick.

Callers are unaffected: BaseBindingFragment and GameBoostFragment go through newInstance, whose parameters do not change, and updateButtonState stays public. Tests should pin down that leaving with no rows keeps the saved list for each ScreenType, and that leaving with rows but no ticks stores an empty list. They should also check that a reload keeps both an added and a removed tick in the original row order, that an empty selection survives recreation, and that the button turns blue once a saved app is pre-checked.

@@ -4,8 +4,10 @@
  * the matching saved list from SettingsManager. It then starts loadRunningApps, which fills
  * taskInfos off the main thread, pre-checks the saved packages and reveals the list. Check state
  * lives on each TaskInfo in taskInfos, which TaskAdapter also renders, and updateButtonState
- * recounts it to style the add button. Both the add button and back write the checked apps to the
- * list for the current type, then open GameBoostFragment.
+ * recounts it to style the add button. A selection that is not stored yet is carried over a reload
+ * of the rows and over recreation of the fragment. Both the add button and back write the checked
+ * apps to the list for the current type, then open GameBoostFragment. Back leaves the saved list
+ * alone while there are no rows to choose from.
  */
 package app.melvebex
 
@@ -40,22 +42,34 @@
      */
     private var savedApps = mutableListOf<AppSelectDto>()
     /**
-     * Rebuilt from scratch on every updateButtonState call from the rows whose isChecked is set.
-     */
-    private var checkedApps = mutableListOf<AppSelectDto>()
+     * Checked packages of a selection that was in progress before the current rows were loaded,
+     * taken from the previous rows or from the saved instance state. Null means there was no such
+     * selection and savedApps decides what is pre-checked; an empty set means the user had
+     * unchecked everything.
+     */
+    private var pendingPackages: Set<String>? = null
     /**
      * Run by onAddClicked after a non-empty selection is stored, before the analytics event and
      * navigation.
      */
     var onDone: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or with state that holds no selection, this stays null and the first
+        // load starts from savedApps.
+        pendingPackages = savedInstanceState?.getStringArrayList(STATE_SELECTED_PACKAGES)?.toSet()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_select_app
 
     override fun setupViews() {
         // The key must match the one newInstance writes. A missing or unknown value gives null, so
         // no branch below runs and savedApps stays empty.
         screenType = arguments?.getSerializable("type data sceen") as? ScreenType
-        // taskInfos is still empty here, so the count is 0 and the button starts with the
-        // background_dialog_9f drawable.
+        // On the first visit taskInfos is still empty here, so the count is 0 and the button starts
+        // with the background_dialog_9f drawable. When the view is rebuilt on the same instance,
+        // the earlier rows are still present and keep their check state until the reload.
         updateButtonState()
 
         when (screenType) {
@@ -157,6 +171,18 @@
         }
     }
 
+    /**
+     * Keeps only the package names of the selection. Nothing is written while there is no
+     * selection in progress, so a later instance falls back to the saved list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val packages = selectionInProgress()
+        if (packages != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, ArrayList(packages))
+        }
+    }
+
     override fun setupObservers() {}
 
     override fun onDestroyView() {
@@ -170,14 +196,7 @@
      * one or more gives background_dialog_blue.
      */
     fun updateButtonState() {
-        var countChecked = 0
-        checkedApps.clear()
-        for (info in taskInfos) {
-            if (info.isChecked) {
-                countChecked++
-                checkedApps.add(AppSelectDto(info.packageName, info.title))
-            }
-        }
+        val countChecked = taskInfos.count { it.isChecked }
         if (countChecked == 0 ) {
             binding?.addButton?.setBackgroundResource(R.drawable.background_dialog_9f)
         } else {
@@ -201,6 +220,32 @@
         // false sorts before true, and sortBy keeps equal rows in order, so checked rows move to
         // the end: [A checked, B, C checked] becomes [B, A, C].
         taskInfos.sortBy { it.isChecked }
+    }
+
+    /**
+     * The packages the user has checked right now. The rows are the source as soon as there are
+     * any; before that, a selection carried over from earlier is returned, or null if there is
+     * none.
+     */
+    private fun selectionInProgress(): Set<String>? {
+        if (taskInfos.isEmpty()) {
+            return pendingPackages
+        }
+        return taskInfos
+            .filter { it.isChecked }
+            .mapNotNull { it.packageName }
+            .toSet()
+    }
+
+    /**
+     * Makes the check state of every row match the given packages. Unlike checkSavedAndSort it also
+     * clears flags, so a saved app the user has unchecked stays unchecked, and it leaves the row
+     * order alone.
+     */
+    private fun restoreSelection(packages: Set<String>) {
+        for (info in taskInfos) {
+            info.isChecked = info.packageName in packages
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -215,14 +260,22 @@
                 // branch below.
                 val apps = context?.let { AppListLoader(it).loadInstalledApps(gameBoost) } ?: emptyList()
                 withContext(Dispatchers.Main) {
+                    // The check flags live on the rows that are about to be dropped, so the
+                    // selection is read at the last moment before they go.
+                    pendingPackages = selectionInProgress()
                     taskInfos.clear()
                     taskInfos.addAll(apps)
-                    // With nothing saved, the loader's own order and check flags are left as they
-                    // are.
+                    // With nothing saved, the loader's own order is left as it is, and so are its
+                    // check flags unless a selection is restored below.
                     if (savedApps.isNotEmpty()) {
                         checkSavedAndSort()
                     }
+                    // Runs after the sort, so a reload shows the rows in the same order as the
+                    // first load and only the check state follows the user's selection.
+                    pendingPackages?.let { restoreSelection(it) }
                     adapter?.notifyDataSetChanged()
+                    // Pre-checked and restored rows count as a selection too.
+                    updateButtonState()
                     // Empty result: show the empty layout and hide the add button. Otherwise show
                     // the button and loading layout and hide the empty layout.
                     if (taskInfos.isEmpty()) {
@@ -269,31 +322,12 @@
      * stored or navigated.
      */
     private fun onAddClicked(view: View) {
-        val list = ArrayList<AppSelectDto>()
-        for (info in taskInfos) {
-            if (info.isChecked) {
-                list.add(AppSelectDto(info.packageName, info.title))
-            }
-        }
+        val list = collectCheckedApps()
         val scSize = list.size
         if (scSize < 1) {
             Toast.makeText(context, getStringSafe(R.string.selcet_file_to_game_booste), Toast.LENGTH_SHORT).show()
         } else {
-            when (screenType) {
-                ScreenType.IGNORE -> {
-                    SettingsManager.getInstance().listAppSkip = list
-                }
-
-                ScreenType.GAME_BOOST -> {
-                    SettingsManager.getInstance().listAppGameBoost = list
-                }
-
-                ScreenType.WHILE_LIST_VIRUS -> {
-                    SettingsManager.getInstance().listAppWhileVirus = list
-                }
-
-                else -> {}
-            }
+            storeCheckedApps(list)
             onDone?.invoke()
             // The last pair holds checked over total, for example 3 of 20 loaded apps gives "3 /
             // 20".
@@ -311,39 +345,50 @@
     }
 
     /**
-     * Also reached from the back button. Unlike onAddClicked, it stores the checked rows even when
-     * there are none, which overwrites the saved list with an empty one. It always returns true.
-     */
-    override fun confirmSelection(): Boolean {
+     * Builds the entries to store from the checked rows, in list order. The result is a new list on
+     * every call, so a stored list is never shared with this fragment.
+     */
+    private fun collectCheckedApps(): ArrayList<AppSelectDto> {
+        val list = ArrayList<AppSelectDto>()
+        for (info in taskInfos) {
+            if (info.isChecked) {
+                list.add(AppSelectDto(info.packageName, info.title))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Replaces the saved list that belongs to the current screen type. With a null type nothing is
+     * stored.
+     */
+    private fun storeCheckedApps(list: ArrayList<AppSelectDto>) {
         when (screenType) {
             ScreenType.IGNORE -> {
-                var list = ArrayList<AppSelectDto>()
-                val listInfoApps = taskInfos.filter { it.isChecked }
-                for (info in listInfoApps) {
-                    list.add(AppSelectDto(info.packageName, info.title))
-                }
                 SettingsManager.getInstance().listAppSkip = list
             }
 
             ScreenType.GAME_BOOST -> {
-                var list = ArrayList<AppSelectDto>()
-                val listInfoApps = taskInfos.filter { it.isChecked }
-                for (info in listInfoApps) {
-                    list.add(AppSelectDto(info.packageName, info.title))
-                }
                 SettingsManager.getInstance().listAppGameBoost = list
             }
 
             ScreenType.WHILE_LIST_VIRUS -> {
-                var list = ArrayList<AppSelectDto>()
-                val listInfoApps = taskInfos.filter { it.isChecked }
-                for (info in listInfoApps) {
-                    list.add(AppSelectDto(info.packageName, info.title))
-                }
                 SettingsManager.getInstance().listAppWhileVirus = list
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Also reached from the back button. Unlike onAddClicked, it stores the selection even when no
+     * row is checked, so unchecking everything empties the saved list. Without any rows, because
+     * the load is still running or found nothing, the user had no choice to make and the saved list
+     * is left untouched. It always returns true.
+     */
+    override fun confirmSelection(): Boolean {
+        if (taskInfos.isNotEmpty()) {
+            storeCheckedApps(collectCheckedApps())
         }
         // For every screen type, including a null one, the saved back stack entry is popped and
         // GameBoostFragment is pushed.
@@ -354,6 +399,11 @@
 
 
     companion object {
+        /**
+         * Instance state key for the package names of a selection that is not stored yet.
+         */
+        private const val STATE_SELECTED_PACKAGES = "selected packages"
+
         /**
          * The type goes into the arguments Bundle, but the callback is kept only in this
          * instance's onDone field, so a fragment rebuilt from its arguments starts with onDone
